The stored-preferences AES cipher always generates a 128-bit key when none is saved yet, and callers have no way to choose a longer key. Callers should be able to request 192- or 256-bit keys for new installs. Existing constructor calls and already-stored keys must keep working unchanged.

When no wrapped key is found in the preferences, the constructor fills `byte[] raw = new byte[16]` with random bytes. It then wraps that 16-byte `SecretKeySpec` and stores it. The length is hard-coded, so every freshly generated key is AES-128. Both `AES/GCM/NoPadding` and `AES/CBC/PKCS7Padding` accept 16, 24 and 32-byte keys. The size is therefore purely a generation choice, and the rest of the class does not depend on it. The IV lengths of 16 and 12 are tied to the mode, not the key, so `encrypt` and `decrypt` need no change.

I want to add a second constructor that takes the key length in bytes. The existing four-argument constructor will delegate to it with 16, so current callers get exactly the same behaviour. I prefer bytes to bits because the value goes straight into the array allocation. I considered overloading the meaning of `mode` for this instead, but it already selects GCM versus CBC through `mode == 1` and the switch defaults. Mixing a key size into it would muddle both choices.

The requested size only matters on the generating branch. If a wrapped key is already stored, `wrapper.unwrapKey` returns whatever was saved, and that key is used at its own size. Asking for 32 bytes on a device that already holds a 16-byte key therefore keeps the 16-byte key. This is intended, because silently replacing the stored key would make previously encrypted data unreadable. I will say so in a comment on the new constructor. Sizes other than 16, 24 or 32 are rejected up front with an `IllegalArgumentException`. Otherwise they would only fail later inside `cipher.init` as an `InvalidKeyException`, or not at all if a stored key exists. The check runs before any field is assigned, which is fine for the final fields.

Examples: the old constructor with no stored key still writes a 16-byte key. The new constructor with 32 and no stored key generates 32 random bytes and stores the wrapped AES-256 key. Passing 20 throws immediately with "Unsupported AES key size: 20". A test should cover all three cases, plus a round trip through `encrypt`/`decrypt` in both modes with a 32-byte key.

@@ -27,6 +27,14 @@
    public final SecureRandom random;
 
    public PrefsAesCipher(Context context, KeyWrapper wrapper, PrefsNameProvider prefs, int mode) throws Exception {
+      this(context, wrapper, prefs, mode, 16);
+   }
+
+   // keyBytes (16, 24 or 32) only applies when a new key is generated; a stored key is used at its own size
+   public PrefsAesCipher(Context context, KeyWrapper wrapper, PrefsNameProvider prefs, int mode, int keyBytes) throws Exception {
+      if (keyBytes != 16 && keyBytes != 24 && keyBytes != 32) {
+         throw new IllegalArgumentException("Unsupported AES key size: " + keyBytes);
+      }
       this.mode = mode;
       this.prefsName = prefs.getName();
       this.random = new SecureRandom();
@@ -42,7 +50,7 @@
          byte[] wrapped = Base64.decode(wrappedB64, Base64.DEFAULT);
          this.key = wrapper.unwrapKey(wrapped);
       } else {
-         byte[] raw = new byte[16]; // AES-128
+         byte[] raw = new byte[keyBytes]; // AES-128, AES-192 or AES-256
          random.nextBytes(raw);
          SecretKeySpec secret = new SecretKeySpec(raw, "AES");
          this.key = secret;
